Each of the six level methods in ZLogger, including the error variant that takes a throwable, spells out the same routing by hand: the level check, the logcat print, then the three sinks with their fallback tag names. Any adjustment to that routing has to be made six times, and one missed copy would make a single level behave differently without anyone noticing. The routing should be stated once and shared by every level. Callers must notice nothing: same signatures, same order of outputs, same filtering, same tags and messages handed to logcat and to each sink.

Every level method carries a full copy of one decision sequence. It asks isLoggable whether the level passes, prints through AndroidLog when config.enabled is set, and then asks the three filters in turn whether XLog, BuglyLog and Logan should get the message. Between verbose, debug, info, warn and the two error overloads, only three things differ: the number passed to isLoggable and printLog, the letter of the sink method, and whether a throwable goes along.

The cost of that is drift. The level number stands twice in each method, once in the check and once in the printLog call, and nothing ties the two together. The fallback names "X-LOG", "BUGLY-LOG" and "LOGAN-LOG" stand six times each. If someone reorders the outputs or corrects a condition in five of the copies, the sixth still compiles and quietly routes differently. The remark about the fallback names feeding only the filter shows the same problem: it sits in verbose alone, although it holds for all six.

I want one private function, dispatch, that owns the sequence, with each level method reduced to saying which level it is and which call each sink should receive. The level is then a single argument used for both the check and the print, so the two cannot disagree. The fallback names appear once each, and the remark about them sits next to the only code it describes.

The awkward part is the sinks. ISPXLog, ISPBuglyLog and ISPLogan are three separate types that happen to offer the same v, d, i, w and e calls. A list of sinks to loop over would need a common interface or adapters, which means touching declarations outside this class. That is more than the problem calls for, and any other implementer of those types would probably be drawn in too. So dispatch takes three callbacks, one per sink type, and each level method supplies the matching call.

The other obvious shape is a when on the level number inside dispatch, choosing v for 1, d for 2 and so on. I decide against it because it would need three such blocks, one per sink, plus a nullable throwable to tell the two error overloads apart. That moves the repetition instead of removing it. With callbacks, the knowledge that info means i stays in info, where a reader looks for it, and the throwable is simply captured by the overload that has one.

I make dispatch inline for two reasons. Logging is called often, and three lambda objects per call that capture tag and msg would be waste, above all for messages the level check drops at once. The second reason concerns the call stack: a logging backend may work out the call site by counting frames. I have not established whether any of these sinks or AndroidLog does so, but an ordinary helper would add frames between the level method and the sink, and inlining avoids the question because the code ends up in the level method itself.

The order inside dispatch has to be exactly today's: level check first, then logcat, then XLog, BuglyLog and Logan. Each filter is still asked just before its own sink is called, not gathered up front. That matters if a sink throws, because the outputs before it have already received the message and those after it have not, and this holds before and after. I add no catching around the callbacks, since swallowing a sink's exception would be a different behaviour that nobody asks for.

Null handling also stays as it is. The sinks are nullable properties, and the present code reaches them with a safe call after the filter has agreed. In dispatch I keep the safe call and hand the non-null value to the callback through let. The filter probably already rules out a null sink, but the compiler cannot rely on that for a mutable property, and the safe call keeps the present tolerance without a forced unwrap.

Take info("Flutter", "hello") with config.level at 3, config.enabled set and all three filters agreeing. Today the check for 3 passes, printLog gets 3, "Flutter" and "hello", and then i("Flutter", "hello") runs on XLog, BuglyLog and Logan in that order. Under the new code info passes 3 to dispatch, the same check passes, printLog gets the same three values, and the three callbacks make the same i calls in the same order. With the same configuration, debug("Flutter", "hello") stops at the check for 2 in both versions and reaches no output at all.

The null tag is the case most easily broken here. For warn(null, "low space") the present code asks the XLog filter about "X-LOG", the BuglyLog filter about "BUGLY-LOG" and the Logan filter about "LOGAN-LOG", yet printLog and every sink receive null as the tag. In the new code the fallback names are used only in the filter arguments inside dispatch, while printLog gets the raw tag and the callbacks capture the level method's own nullable parameter. A tempting slip would be to resolve the tag once at the top and pass it on, which would change what the sinks record, so I keep the two apart deliberately.

The error overload with a throwable has its own rule, stated in its comment: the throwable goes to the sinks only and the logcat line carries just the message. Since dispatch knows nothing of a throwable and calls printLog with level, tag and msg, that rule survives and the comment stays true. The three callbacks there call e with tag, msg and error, while the plain overload calls e with two arguments, so each sink still sees the overload it sees today.

Nothing outside the class has to move. The six public signatures are untouched and dispatch is private. LogChannelHandler builds its logger lazily with ZLogger().apply and forwards text through logger.info("Flutter", it); that call compiles as before and produces the same output. One small thing to confirm when building is that printLog takes a plain Int, since it is given literals today and would now be given a variable; given that isLoggable takes an Int for the same number, that is very probably the case.

Tests should pin the routing rather than the helper. With fake sinks in place, each of the six methods should reach every sink exactly once, through the matching letter and with the same tag and msg. A message below config.level should reach none of them. A null tag should arrive at the sinks as null, while a filter that excludes "X-LOG" keeps the message out of XLog only. For the throwable overload, the test should check that the very same exception instance reaches all three sinks.

The one mistake the compiler will not catch is a wrong letter or a wrong number in a level method, for instance w where i belongs, because all those calls probably share one shape. That risk exists today as well, with each letter and number buried in fifteen lines or so of routing. Once each method is a single call to dispatch, the number and the three letters stand side by side, and a mismatch is easy to spot when reading. After this, a change to how messages are routed is made in one place and applies to every level.

@@ -53,6 +53,38 @@
     }
 
     /**
+     * The one route every level takes: level check, logcat, then XLog, BuglyLog and Logan in that
+     * order. Each callback makes the sink's own call and runs only when that sink's tag filter
+     * passes. Inline, so that no extra stack frame stands between a level method and a sink.
+     */
+    private inline fun dispatch(
+        level: Int,
+        tag: String?,
+        msg: String,
+        toXLog: (ISPXLog) -> Unit,
+        toBuglyLog: (ISPBuglyLog) -> Unit,
+        toLogan: (ISPLogan) -> Unit
+    ) {
+        if (!isLoggable(level)) {
+            return
+        }
+        if (config.enabled) {
+            AndroidLog.printLog(level, tag, msg)
+        }
+        // The fallback names only feed the tag filter; the sink itself still receives the original
+        // tag, which may be null.
+        if (shouldLogToXLog(tag ?: "X-LOG")) {
+            xlog?.let { toXLog(it) }
+        }
+        if (shouldLogToBuglyLog(tag ?: "BUGLY-LOG")) {
+            buglyLog?.let { toBuglyLog(it) }
+        }
+        if (shouldLogToLogan(tag ?: "LOGAN-LOG")) {
+            logan?.let { toLogan(it) }
+        }
+    }
+
+    /**
      * Each flag resolves and starts its sink, and resolve throws IllegalStateException when
      * nothing is registered; that exception propagates out of this method. Sinks are only ever
      * assigned, never cleared, so a later config with a flag off leaves an earlier sink in place.
@@ -88,116 +120,35 @@
     }
 
     fun verbose(tag: String?, msg: String) {
-        if (!isLoggable(1)) {
-            return
-        }
-        if (config.enabled) {
-            AndroidLog.printLog(1, tag, msg)
-        }
-        // The fallback names only feed the tag filter; the sink itself still receives the original
-        // tag, which may be null.
-        if (shouldLogToXLog(tag ?: "X-LOG")) {
-            xlog?.v(tag, msg)
-        }
-        if (shouldLogToBuglyLog(tag ?: "BUGLY-LOG")) {
-            buglyLog?.v(tag, msg)
-        }
-        if (shouldLogToLogan(tag ?: "LOGAN-LOG")) {
-            logan?.v(tag, msg)
-        }
+        dispatch(1, tag, msg, { it.v(tag, msg) }, { it.v(tag, msg) }, { it.v(tag, msg) })
     }
 
     fun debug(tag: String?, msg: String) {
-        if (!isLoggable(2)) {
-            return
-        }
-        if (config.enabled) {
-            AndroidLog.printLog(2, tag, msg)
-        }
-        if (shouldLogToXLog(tag ?: "X-LOG")) {
-            xlog?.d(tag, msg)
-        }
-        if (shouldLogToBuglyLog(tag ?: "BUGLY-LOG")) {
-            buglyLog?.d(tag, msg)
-        }
-        if (shouldLogToLogan(tag ?: "LOGAN-LOG")) {
-            logan?.d(tag, msg)
-        }
+        dispatch(2, tag, msg, { it.d(tag, msg) }, { it.d(tag, msg) }, { it.d(tag, msg) })
     }
 
     fun info(tag: String?, msg: String) {
-        if (!isLoggable(3)) {
-            return
-        }
-        if (config.enabled) {
-            AndroidLog.printLog(3, tag, msg)
-        }
-        if (shouldLogToXLog(tag ?: "X-LOG")) {
-            xlog?.i(tag, msg)
-        }
-        if (shouldLogToBuglyLog(tag ?: "BUGLY-LOG")) {
-            buglyLog?.i(tag, msg)
-        }
-        if (shouldLogToLogan(tag ?: "LOGAN-LOG")) {
-            logan?.i(tag, msg)
-        }
+        dispatch(3, tag, msg, { it.i(tag, msg) }, { it.i(tag, msg) }, { it.i(tag, msg) })
     }
 
     fun warn(tag: String?, msg: String) {
-        if (!isLoggable(4)) {
-            return
-        }
-        if (config.enabled) {
-            AndroidLog.printLog(4, tag, msg)
-        }
-        if (shouldLogToXLog(tag ?: "X-LOG")) {
-            xlog?.w(tag, msg)
-        }
-        if (shouldLogToBuglyLog(tag ?: "BUGLY-LOG")) {
-            buglyLog?.w(tag, msg)
-        }
-        if (shouldLogToLogan(tag ?: "LOGAN-LOG")) {
-            logan?.w(tag, msg)
-        }
+        dispatch(4, tag, msg, { it.w(tag, msg) }, { it.w(tag, msg) }, { it.w(tag, msg) })
     }
 
     fun error(tag: String?, msg: String) {
-        if (!isLoggable(5)) {
-            return
-        }
-        if (config.enabled) {
-            AndroidLog.printLog(5, tag, msg)
-        }
-        if (shouldLogToXLog(tag ?: "X-LOG")) {
-            xlog?.e(tag, msg)
-        }
-        if (shouldLogToBuglyLog(tag ?: "BUGLY-LOG")) {
-            buglyLog?.e(tag, msg)
-        }
-        if (shouldLogToLogan(tag ?: "LOGAN-LOG")) {
-            logan?.e(tag, msg)
-        }
+        dispatch(5, tag, msg, { it.e(tag, msg) }, { it.e(tag, msg) }, { it.e(tag, msg) })
     }
 
     /**
      * The throwable reaches the sinks only; the logcat line carries just the message.
      */
     fun error(tag: String?, msg: String, error: Throwable) {
-        if (!isLoggable(5)) {
-            return
-        }
-        if (config.enabled) {
-            AndroidLog.printLog(5, tag, msg)
-        }
-        if (shouldLogToXLog(tag ?: "X-LOG")) {
-            xlog?.e(tag, msg, error)
-        }
-        if (shouldLogToBuglyLog(tag ?: "BUGLY-LOG")) {
-            buglyLog?.e(tag, msg, error)
-        }
-        if (shouldLogToLogan(tag ?: "LOGAN-LOG")) {
-            logan?.e(tag, msg, error)
-        }
+        dispatch(
+            5, tag, msg,
+            { it.e(tag, msg, error) },
+            { it.e(tag, msg, error) },
+            { it.e(tag, msg, error) }
+        )
     }
 
     /**
